The pay layer does not cope with its activity going into the background or being recreated. Calling close() once the activity has saved its state, for example when a pay result arrives while another app is in front, throws an IllegalStateException instead of closing the layer. And when Android recreates the activity, the layer comes back without its listener, so it covers the screen with buttons that do nothing. Closing must work in the background too, and a layer that comes back with nobody listening must disappear by itself. A layer that has just been created must behave as before.

The layer has two weak spots, and both come from how Android saves and restores fragments. The first is close(): when the fragment is added, it removes itself with commitNow. That call refuses to run once the fragment manager has saved its state and throws an IllegalStateException. A pay screen is a likely place to meet this, because choosing a pay type probably sends the user to another app, and the result can come back while our activity is still stopped.

The second is restoration. The listener is a plain public field, so nothing carries it across when Android recreates the activity. The fragment manager makes a new PayDialogFragment through the no-argument constructor and gives it back its arguments, so the layer is drawn again, but listener is null. The click handler checks for null and does nothing, so every button is dead. GoldShopActivity keeps its layer in a payDialog field and closes it through that field. A recreated activity probably has nothing in it, so no one is left to call close() on the restored layer.

The two belong together because the simple cure for the first relies on the second. commitNowAllowingStateLoss removes the fragment before returning, just as commitNow does, but accepts that the saved state may still contain it. If the activity is later recreated from that state, the closed layer returns. Once a returned layer without a listener takes itself away, that loss costs nothing. I could instead remember the request and carry it out on the next start, but then close() would no longer remove the layer at once, and the remembered request would be lost with the process anyway.

For restoration I need to tell a restored layer from a new one that has no listener yet. Checking only for a null listener is wrong: GoldShopActivity calls newInstance first and assigns the listener afterwards, and another caller could assign it after showing the layer. So newInstance sets a private boolean, madeByNewInstance, on the instance. Android never goes through newInstance, so a recreated instance has false. I prefer this to testing for a saved bundle, because it does not depend on whether the fragment library passes an empty bundle or null when nothing was saved.

The check sits in onStart, after the activity's own onCreate has run. An activity that looks up its restored layer there and sets a listener again keeps a working layer. Bringing the listener back from inside the fragment, by casting the activity, is not an option, since GoldShopActivity supplies an anonymous Listener. In onStart the fragment manager is busy moving this very fragment, so a synchronous removal would throw. An ordinary commit is queued and runs shortly after. The state is no longer marked as saved at that point, so it is accepted. Until it runs, I set the view to GONE so the layer neither shows nor takes taps.

Take a layer with pay types 1 and 2, and an activity that is stopped with its state saved. Today close() finds isAdded() true, reaches commitNow and throws. With the new lines the same call removes the layer, and it is gone when the user returns. Now take the same layer open while the activity is recreated. Today a tap on the button for type 2 finds listener null and nothing happens, however often it is tapped. With the new lines onStart finds madeByNewInstance false and listener null, hides the layer and queues its removal, and the user can open a new one.

Some behaviour is deliberately left alone. close() on a fragment that is not added still does nothing. A layer from newInstance without a listener stays on screen, and if only the activity's visibility changes, the same instance keeps both its flag and its listener. The one caller who would notice a difference is someone who builds the fragment with its constructor and never sets a listener, but the header comment already says it must be created by newInstance.

Tests should pin down four cases. Closing after the activity is stopped must not throw, and must leave the layer removed. Recreating the activity with the layer open must leave no PayDialogFragment once the main looper is idle. Recreating it with a listener set again in onCreate must keep the layer, and a tap must deliver its type. A new layer shown without a listener must still be there after starting.

@@ -2,7 +2,9 @@
  * Shows a dimmed full-screen layer whose content sits at the bottom: the title and price from the
  * arguments, then one button per pay type. It must be created by newInstance, as onCreateView
  * reads its arguments with requireArguments, and close removes it at once from its fragment
- * manager.
+ * manager, even after the activity has saved its state. When Android recreates the activity, it
+ * brings the layer back without its listener; such a layer removes itself in onStart unless the
+ * activity has set a listener again by then.
  */
 package com.core.app.fragment;
 
@@ -30,7 +32,12 @@
         }
     }
 
+    // Not saved with the fragment: a layer that Android recreates starts without a listener.
     public Listener listener;
+
+    // True only for a layer made by newInstance. Android recreates a fragment through its
+    // no-argument constructor, so a layer brought back with its activity has false here.
+    private boolean madeByNewInstance;
 
     public static PayDialogFragment newInstance(String title, String price, ArrayList<Integer> payTypes) {
         Bundle arguments = new Bundle();
@@ -39,6 +46,7 @@
         arguments.putIntegerArrayList("pay_types", payTypes);
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(arguments);
+        fragment.madeByNewInstance = true;
         return fragment;
     }
 
@@ -61,6 +69,8 @@
                 // Types outside 1 to 3 get a generic label, so 5 shows "Pay 5".
                 button.setText(type == 1 ? "WeChat" : type == 2 ? "Alipay" : type == 3 ? "QQ wallet" : "Pay " + type);
                 button.setOnClickListener(v -> {
+                    // Null until a listener is set. A recreated layer that gets none does not stay,
+                    // as onStart removes it.
                     if (listener != null) {
                         listener.onPayTypeSelected(type);
                     }
@@ -82,11 +92,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has run by now, so a recreated layer that still has no listener
+        // will not get one there, and its buttons would do nothing.
+        if (!madeByNewInstance && listener == null) {
+            // The removal is only queued, so hide the layer until it runs.
+            requireView().setVisibility(View.GONE);
+            // Not commitNow: the fragment manager is busy starting this fragment and would throw.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     public void close() {
-        // A fragment that is not added has no fragment manager to remove it from; commitNow
-        // removes it before returning.
+        // A fragment that is not added has no fragment manager to remove it from. A pay result can
+        // arrive in the background, after the activity has saved its state, where commitNow throws.
+        // Allowing state loss still removes the layer before returning. At worst a recreated
+        // activity brings it back, and onStart then removes it.
         if (isAdded()) {
-            getParentFragmentManager().beginTransaction().remove(this).commitNow();
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         }
     }
 }
